A cache created with a cleaner should hand every object it lets go of to that cleaner. Today it doesn't: emptying the cache skips the cleaner, and objects whose entries are reclaimed under memory pressure disappear without clean-up, so the resources behind them stay open. Caches with a cleaner should keep their objects until they are released. Emptying such a cache should release the unused ones, leave those still in use until they are freed, and carry on past a failing object before reporting the failure. In any cache, a reclaimed object must not block storing a new one under its key.

The cleaner is there so that an object owning something outside the heap can be closed when the cache is done with it. In the present code it runs from only one place, invalidateObject, and only while the soft reference still yields its entry. Two other ways out of the cache bypass it: cleanUp, which just clears the table and says so in its own comment, and the garbage collector.

The collector case is the subtler one. What the table holds softly is the CacheEntry wrapper, not the object directly. A client that called getObject holds the object itself, and nothing outside the cache needs to hold the wrapper. Under memory pressure the wrapper can therefore go while the object is in active use, taking the reference count with it. A later freeObject finds nothing behind the reference and returns silently, so the object is never closed.

This matters for real use in the program. An SSH tunnel manager keeps its tunnels in an auto-cleaned cache with a cleaner and an interval of 10000L, and calls freeObject only if contains still answers true. The clean-up thread calls cleanUp on any cache whose last access is too old, so a quiet tunnel cache loses its tunnels without closing them.

For reclaimed entries I consider two approaches. One is to let the entry go but keep the object reachable from the reference, then clean it once the reference turns up in a queue. That loses the count, so I would end up closing objects that clients are still using. The other is to keep the entry strongly reachable whenever a cleaner is configured. Then the count survives, and the normal exits through freeObject and invalidateObject keep working. I choose the second.

The price is memory: a cache with a cleaner no longer shrinks under pressure. I accept that, because an object that needs explicit closing cannot safely be dropped by the collector anyway. Caches without a cleaner stay soft. I deliberately don't pin entries there while they are referenced, because the stylesheet cache stores and fetches but probably never frees, and pinning would keep its entries in memory regardless of pressure.

The pin lives in a small SoftReference subclass, EntryReference, which also remembers its key. Because it is still a SoftReference, the table keeps its type and getCache keeps handing the clean-up thread the same kind of map. A parallel table of strong entries would also work, but then two structures would have to agree on every removal.

For cleanUp with a cleaner, the question is what to do with objects in use. Closing them would pull a resource out from under a client, and dropping them unclosed is today's fault. So I leave them in the table. contains keeps returning true for them, the client's last freeObject brings the count down, and the cleaner runs then. Without a cleaner, cleanUp still clears everything.

Take a cache with a cleaner where a client has fetched "b" once, and cleanUp is called. Under the present lines the table is emptied, contains("b") is false, and the cleaner has been called zero times, now and later. Under the new lines the entry for "b" is referenced and stays, contains("b") is true, and the freeObject that takes the count to zero passes the object to the cleaner exactly once. An unreferenced neighbour is handed over during cleanUp itself.

The second fault concerns keys whose entries were reclaimed in a cache without a cleaner. Say "style" is still in the table but its reference is cleared, and a caller invokes addObject("style", y). Today containsKey answers true and y is silently discarded, and the next getObject removes the key and returns null. With the new lines the cleared reference does not count as present, y is stored, and getObject can return it. The first live value under a key still wins.

Related to that, contains has a branch meant to remove such dead keys, but the condition above it already returns false for them, so it never runs. Separating the two conditions makes it work. For keys nobody asks about again, a ReferenceQueue collects the cleared references, and they are purged when something is added and when the clean-up thread takes its copy. The plain size can therefore be smaller than before, because it counts fewer dead keys. I leave lookups alone, since only additions make the table grow.

Removals now have to check identity. If a thread finds a cleared reference and another thread stores a fresh entry under the same key before the first one acts, removing by key would throw out the new entry. The same applies in freeObject, where a late free on an old entry could close a newer object. A helper compares the mapped reference under the table's lock and removes only on a match. invalidateObject stays keyed, because the caller there asks for whatever is stored. addObject also does its lookup and put as one step, so two racing adds cannot overwrite each other and orphan an object.

Lock order needs care. getObject and freeObject lock an entry first and then touch the table, so cleanUp must not ask for entry locks while holding the table's lock. It copies the table under the lock, lets go, and then takes each entry in turn. The cleaner runs under the entry's lock there, as it already does in freeObject, so a concurrent getObject waits, sees that the mapping is gone and returns null. An object added after the copy simply waits for the next pass.

cleanUp can now fail, because a cleaner can throw. I don't want one broken object to keep the others open, so the pass goes on and the first RuntimeException is thrown at the end. The failed entry is already out of the table and is not tried again. The clean-up thread already meets cleaner failures through invalidateObject, but it still has to be checked that it copes with one coming from cleanUp. The constructor also now assigns the cleaner before registering with that thread, so the thread never sees a cache whose cleaner is not yet set.

One more thing has to be checked: what count a new CacheEntry starts with. If it starts at zero, an object that was added but never fetched counts as unused, and cleanUp will close it even if the creator kept it. Tests should pin down that an unreferenced object reaches the cleaner once on cleanUp, that a fetched one survives until freeObject, that a throwing cleaner does not stop the rest, that cleanUp without a cleaner empties the table, and that a second add under a live key is ignored. invalidateObject should still return the removed object and run the cleaner whether or not the object is in use.

@@ -1,9 +1,12 @@
 package com.soldetix.ice.util.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ObjectCache<T> 
 {
@@ -17,6 +20,12 @@
 	 * The cache
 	 */
 	private volatile Hashtable<String, SoftReference<CacheEntry<T>>> cache;
+
+	/**
+	 * The references whose entries were reclaimed by the garbage collector
+	 * and whose keys may still have to be removed from the cache
+	 */
+	private final ReferenceQueue<CacheEntry<T>> collected = new ReferenceQueue<CacheEntry<T>>();
 	
 	/**
 	 * The thread which clears the cache automatically
@@ -34,8 +43,12 @@
 	private long lastAccess;
 
 	/**
-	 * The operation performed on an object when it is invalidated
-	 * (may be {@code null})
+	 * The operation performed on an object when it leaves the cache
+	 * (may be {@code null}).
+	 * <p>
+	 * When a cleaner is set, the entries are held strongly. Otherwise the
+	 * garbage collector could drop an entry, together with its reference
+	 * counter, and the object would never be cleaned up.
 	 */
 	private ObjectCleaner cleaner = null;
 
@@ -89,18 +102,22 @@
 	 *       in the cache (without being referenced)
 	 * @param autoClean {@code false} to reset the cache only explicitly (via cleanUp() method)
 	 *     or {@code true} to let it be automatically cleaned-up by {@link CacheCleanUpThread } 
-	 * @param cleaner the operation performed on the invalidated objects
+	 * @param cleaner the operation performed on the objects leaving the cache;
+	 *     if it is not {@code null}, the objects are kept until they are freed, 
+	 *     invalidated or cleaned-up, even when the memory is low
 	 */
 	public ObjectCache(long expirationInterval, boolean autoClean, ObjectCleaner cleaner)
 	{
 		this.expirationInterval = expirationInterval;
+		// The clean-up thread may use the cache as soon as it is registered, so the cleaner
+		// has to be in place before that.
+		this.cleaner = cleaner;
 		this.cache = new Hashtable<String, SoftReference<CacheEntry<T>>>();
 		lastAccess = System.currentTimeMillis();
 		if(autoClean)
 		{
 			thread.addCache(this);
 		}
-		this.cleaner = cleaner;
 	}
 
 	/**
@@ -115,18 +132,26 @@
 		{
 			return;
 		}
-		// The first value stored under a key wins. A later add with the same key is ignored, and
-		// lastAccess is not updated.
-		if(cache.containsKey(key))
-		{
-			return;
-		}
-		
-		CacheEntry<T> pe =  new CacheEntry<T>(target);
-		// The entry is held softly, so the GC may reclaim it under memory pressure. Every reader
-		// must therefore handle sr.get() returning null.
-		cache.put(key, new SoftReference<CacheEntry<T>>(pe));
-		lastAccess = System.currentTimeMillis();
+		purgeCollected();
+
+		// The lookup and the put are one step, so two threads adding the same key cannot
+		// overwrite each other and leave an object without its clean-up.
+		synchronized(cache)
+		{
+			// The first value stored under a key wins as long as its entry is alive. A later add
+			// with the same key is ignored, and lastAccess is not updated.
+			SoftReference<CacheEntry<T>> present = cache.get(key);
+			if(present != null && present.get() != null)
+			{
+				return;
+			}
+
+			CacheEntry<T> pe = new CacheEntry<T>(target);
+			// Without a cleaner the entry is held softly, so the GC may reclaim it under memory
+			// pressure. Every reader must therefore handle sr.get() returning null.
+			cache.put(key, new EntryReference<T>(key, pe, collected, cleaner != null));
+			lastAccess = System.currentTimeMillis();
+		}
 	}
 	/**
 	 * free the object previously got (the reference)
@@ -163,7 +188,9 @@
 			//So, if the resource is not more needed, destroy it
 			if(!ce.isReferenced())
 			{
-				invalidateObject(key);
+				// only this very entry is released, never a newer one
+				// stored meanwhile under the same key
+				release(key, softReference);
 			}
 		}
 	}
@@ -194,8 +221,9 @@
 			CacheEntry<T> pe = sr.get();
 			if(pe == null)
 			{
-				// currently not available in the cache
-				cache.remove(key);
+				// currently not available in the cache; drop the key left
+				// behind, unless a new entry took its place meanwhile
+				detach(key, sr);
 				return null;
 			}
 			//record the hit
@@ -231,17 +259,16 @@
 			return false;
 		}
 		SoftReference<CacheEntry<T>> sr = cache.get(key);
-		// Any key whose entry has been collected already returns false at this point, so the
-		// removal branch below is never reached.
-		if(sr == null || sr.get() == null)
+		if(sr == null)
 		{
 			return false;
 		}
-		
-		if(sr != null && sr.get() == null)
-		{
-			// currently not available in the cache
-			cache.remove(key);
+
+		if(sr.get() == null)
+		{
+			// the entry was reclaimed; drop the key left behind,
+			// unless a new entry took its place meanwhile
+			detach(key, sr);
 			return false;
 		}
 		
@@ -256,37 +283,151 @@
 	 */
 	public  T invalidateObject(String key)
 	{
-		if(key != null && cache.containsKey(key))
-		{
-			// remove is the atomic step. If two threads race after containsKey, only one gets the
-			// entry and only one runs the cleaner.
-			SoftReference<CacheEntry<T>> sr = cache.remove(key);
-			if(sr == null)
-			{
-				return null;
-			}
-			CacheEntry<T> pe = sr.get();
-			if(pe == null)
-			{
-				return null;
-			}
-			T object = pe.getObject();
-			if(cleaner != null && object != null)
-			{
-				cleaner.cleanUpObject(object);
-			}
-			return object;
-		}
-		return null;
+		if(key == null)
+		{
+			return null;
+		}
+		// remove is the atomic step. If two threads race for the same key, only one gets the
+		// entry and only one runs the cleaner.
+		SoftReference<CacheEntry<T>> sr = cache.remove(key);
+		if(sr == null)
+		{
+			return null;
+		}
+		return discard(sr);
 	}
 	/**
 	 * Immediately cleans up the contained objects.
-	 *  
+	 * <p>
+	 * Without a cleaner the cache is simply emptied. With a cleaner, the
+	 * objects which are not in use are handed over to it and leave the cache,
+	 * while the others stay until they are released by their last
+	 * {@link #freeObject(String)}.
+	 * <p>
+	 * If the cleaner fails for an object, the remaining ones are still
+	 * processed and the first failure is thrown at the end.
 	 */
 	public void cleanUp()
 	{
-		// Clearing the table does not invoke the cleaner or reset lastAccess.
-		this.cache.clear();
+		// lastAccess is not reset by any of the two ways.
+		if(cleaner == null)
+		{
+			this.cache.clear();
+			return;
+		}
+
+		// The loop works on a copy: getObject and freeObject lock an entry first and the table
+		// second, so no entry may be locked here while holding the table's own lock.
+		Hashtable<String, SoftReference<CacheEntry<T>>> entries;
+		synchronized(cache)
+		{
+			entries = new Hashtable<String, SoftReference<CacheEntry<T>>>(cache);
+		}
+
+		RuntimeException failure = null;
+		for(Map.Entry<String, SoftReference<CacheEntry<T>>> entry : entries.entrySet())
+		{
+			try
+			{
+				releaseUnused(entry.getKey(), entry.getValue());
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+	/**
+	 * Releases an entry unless some client still uses its object.
+	 * 
+	 * @param key the cache key
+	 * @param reference the reference stored under that key
+	 */
+	private void releaseUnused(String key, SoftReference<CacheEntry<T>> reference)
+	{
+		CacheEntry<T> ce = reference.get();
+		if(ce == null)
+		{
+			return;
+		}
+		synchronized(ce)
+		{
+			if(!ce.isReferenced())
+			{
+				release(key, reference);
+			}
+		}
+	}
+	/**
+	 * Removes an entry from the cache and cleans up its object. Nothing 
+	 * happens if the entry has already left the cache.
+	 * 
+	 * @param key the cache key
+	 * @param reference the reference expected under that key
+	 */
+	private void release(String key, SoftReference<CacheEntry<T>> reference)
+	{
+		if(detach(key, reference))
+		{
+			discard(reference);
+		}
+	}
+	/**
+	 * Removes a key, but only while it is linked to the given reference.
+	 * 
+	 * @param key the cache key
+	 * @param reference the reference expected under that key
+	 * @return {@code true} if the key was removed by this call
+	 */
+	private boolean detach(String key, Reference<?> reference)
+	{
+		synchronized(cache)
+		{
+			if(cache.get(key) != reference)
+			{
+				return false;
+			}
+			cache.remove(key);
+			return true;
+		}
+	}
+	/**
+	 * Runs the cleaner (if any) on an object already removed from the cache.
+	 * 
+	 * @param reference the removed reference
+	 * @return the object or {@code null} if it was reclaimed
+	 */
+	private T discard(SoftReference<CacheEntry<T>> reference)
+	{
+		CacheEntry<T> pe = reference.get();
+		if(pe == null)
+		{
+			return null;
+		}
+		T object = pe.getObject();
+		if(cleaner != null && object != null)
+		{
+			cleaner.cleanUpObject(object);
+		}
+		return object;
+	}
+	/**
+	 * Removes the keys whose entries were reclaimed by the garbage collector.
+	 */
+	private void purgeCollected()
+	{
+		Reference<?> reference;
+		while((reference = collected.poll()) != null)
+		{
+			detach(((EntryReference<?>) reference).getKey(), reference);
+		}
 	}
 	/**
 	 * Returns the size of the cache.
@@ -338,6 +479,8 @@
 	@SuppressWarnings("unchecked")
 	Hashtable<String,SoftReference<CacheEntry>> getCache()
 	{
+		// The periodic visit of the cleanup thread also frees the keys of an otherwise idle cache.
+		purgeCollected();
 		// This is a shallow copy: the keys and SoftReferences are shared, and the raw type is for
 		// use by the cleanup thread.
 		return (Hashtable<String,SoftReference<CacheEntry>>)
@@ -368,4 +511,35 @@
 	{
 		thread = CacheCleanUpThread.getInstance();
 	}
+
+	/**
+	 * The reference stored in the cache. It knows its key, so that the key can
+	 * be removed once the entry was reclaimed, and it can pin the entry.
+	 */
+	private static final class EntryReference<T> extends SoftReference<CacheEntry<T>>
+	{
+		/**
+		 * The key under which the reference is stored
+		 */
+		private final String key;
+		/**
+		 * The entry itself if it must not be reclaimed, {@code null} otherwise.
+		 * It is never read, it only keeps the entry reachable.
+		 */
+		@SuppressWarnings("unused")
+		private final CacheEntry<T> pinned;
+
+		EntryReference(String key, CacheEntry<T> entry, 
+				ReferenceQueue<CacheEntry<T>> queue, boolean pin)
+		{
+			super(entry, queue);
+			this.key = key;
+			this.pinned = pin ? entry : null;
+		}
+
+		String getKey()
+		{
+			return this.key;
+		}
+	}
 }
